When the home screen data arrives with ResList, ResImagesList or ActiveList explicitly set to null, the model passes that null on, and the home page and the index service, which use these lists without checking, crash. An empty section should not take the screen down. These three lists should always read as real, possibly empty lists. Lists that are present must behave exactly as today.

The class comment says every list starts as an empty ArrayList and that a getter returns a non-null list unless a setter stored null. That leaves out how the model is really filled. The index service builds it with Gson, which normally writes fields directly and never touches the setters. A key missing from the JSON leaves the starting list alone, but a key present with the value null overwrites it with null. getResList, getResImagesList and getActiveList then return the bare field, so the null reaches the caller.

Those callers do not expect it. The home page asks getResList() for its size and hands all three lists to addAll, and the index service loops over getResList(). Each of these throws a NullPointerException on null. Take a payload of {"ActiveList": null}: today getActiveList() returns null and the addAll fails, while getResList() is still the empty starting list. With the new getter, getActiveList() returns an empty ArrayList and addAll adds nothing. For {"ResList": null}, calling size() on the result throws today; afterwards it gives 0, and the service's loop simply runs zero times.

The setters look like the obvious place to reject null, but Gson's direct field writes would bypass them, so the real route would stay open. Checking in each caller would repeat the same test wherever a list is read, and the next reader would forget it. The getter is the one point that both routes pass through, so it also covers a null given to a setter. I store the new list in the field instead of returning a throwaway empty one. The class promises that changes made through the returned list show in the model, and a fresh list on every call would silently lose anything added to it. A shared immutable empty list would be worse still, since adding to it would throw.

I keep this to the three lists whose readers I know use them unchecked. For the program, hot-review and advertisement lists, some reader may take null to mean that a section was not sent, and that has to be checked before their results change. The class comment must spell out the difference, because its present sentence about getters and null would no longer hold for all seven lists. A list that is not null, empty or filled, is still returned as the same object, so nothing changes for ordinary payloads.

A test should parse a payload with each of the three keys set to null and expect an empty list from the matching getter. It should do the same after passing null to the setter. It should also call a getter twice after a null, add an item to the first result and find it in the second, which pins down the storing. Finally, a list handed to a setter should come back as the identical instance.

@@ -1,9 +1,10 @@
 /*
  * Carries the home screen's data as seven lists: ResList, the program entries, the hot-review,
  * carousel and ActiveList resource lists, and two advertisement lists. Every list starts as an
- * empty ArrayList, so a getter returns a non-null list unless a setter stored null. Setters keep
- * the caller's list itself and getters hand back that same list, so changes made through either
- * side show in the model.
+ * empty ArrayList, but an explicit null in the parsed JSON or passed to a setter replaces it.
+ * The getters of ResList, ResImagesList and ActiveList put an empty list back in that case and
+ * never return null; the other getters return the null. Setters keep the caller's list itself
+ * and getters hand back that same list, so changes made through either side show in the model.
  */
 package com.evnedor.linxia.db.index;
 
@@ -56,7 +57,13 @@
         ResHotList = resHotList;
     }
 
+    /**
+     * Never null: a null list is replaced by an empty one, which the model keeps.
+     */
     public List<CJIndexNewsListModel> getResImagesList() {
+        if (ResImagesList == null) {
+            ResImagesList = new ArrayList<CJIndexNewsListModel>();
+        }
         return ResImagesList;
     }
 
@@ -64,7 +71,13 @@
         ResImagesList = resImagesList;
     }
 
+    /**
+     * Never null: a null list is replaced by an empty one, which the model keeps.
+     */
     public List<CJIndexNewsListModel> getActiveList() {
+        if (ActiveList == null) {
+            ActiveList = new ArrayList<>();
+        }
         return ActiveList;
     }
 
@@ -80,7 +93,13 @@
         ProgramList = programList;
     }
 
+    /**
+     * Never null: a null list is replaced by an empty one, which the model keeps.
+     */
     public List<CJIndexNewsListModel> getResList() {
+        if (ResList == null) {
+            ResList = new ArrayList<CJIndexNewsListModel>();
+        }
         return ResList;
     }
 
